The resume upload confirmation sheet does not adapt to the height it gets. Its illustration is always 256dp square and the content column cannot scroll, so in a landscape phone window, in split screen or with a large font the checkbox, legal text and Finish button can be cut off, leaving the user unable to confirm.

Finish should stay on screen, with everything between it and the header reachable by scrolling, and a thin line above it while more content lies below. Short windows should get a smaller illustration. Sheets that already fit should look as they do now. The content may require a bounded height.

The content of this sheet is one plain column: an illustration, a description, a spacer, the share-resume checkbox, the legal text and finally the Finish button. Nothing in it reacts to the space available. The image is sized with the fixed imageSize of 256.dp, and neither the content column nor the sheet's outer column has any scrolling behaviour. That works only as long as the window is tall enough for the sum of all the parts.

The cause of the trouble is how a column hands out space. Children without a weight are measured in order, and each gets whatever height the earlier ones left over. The button is the last child of the content column, so it is the first thing to be squeezed or pushed off when the height runs out. That is the worst possible order for a confirmation sheet, because Finish is the one control the whole sheet exists to offer.

Take a phone in landscape with a window 360dp high. Today the illustration takes 256dp, which leaves 104dp for the title row, the description, the checkbox, the legal text, the button with its vertical padding and the closing spacer. That cannot be enough. An upright phone with a doubled font size can reach the same state by a different route, since there it is the text that grows.

The most direct fix is to put a vertical scroll on the entire content column. I do not want that by itself: the button becomes reachable, but it starts below the fold, and a user who sees an illustration and some text gets no hint that an action is waiting further down. I prefer to hold the button in place and let only the part above it scroll. So the content column gets two children, a body and the Finish button, and the body carries the scroll.

The body needs weight(1f, fill = false). The weight makes the column measure the button first and give the body what remains, so the button always gets its full height before the body gets any. Turning fill off matters just as much: with the default, the body would stretch to all the remaining height and a sheet that fits comfortably would grow to the full window. Without filling, a short body wraps its content and the sheet keeps its present height.

The same reasoning applies one level up. In the sheet's outer column the content is followed by a spacer of spacingExtraLarge. If the content is allowed to take everything that remains after the header, the spacer is left with nothing and the button sits against the bottom edge. So the sheet passes the same non-filling weight to ResumeUploadConfirmationSheetContent through the modifier parameter it already has. The comment on that function says the sheet leaves the modifier at its default, which stops being true, so the comment has to change too.

Scrolling alone still leaves a poor first view in landscape, because a 256dp picture would fill the visible body and hide the question being asked. I therefore add a second size of 120.dp for windows lower than 480.dp, a common dividing line for compact heights. With the 360dp window the comparison is 360 < 480, so the picture takes 120dp and the rest of the window keeps 240dp instead of 104dp. With an 800dp window the comparison is false and the picture stays at 256dp, exactly as now. A window of exactly 480dp also keeps the large picture, since the comparison is strict.

I read the height from LocalConfiguration rather than from BoxWithConstraints around the body. The constraints there would describe what is left after the header and button, which shifts with font size, so the threshold would be harder to reason about. The body is also measured with unlimited height once it scrolls, so the measurement would have to be taken outside it and handed in. The window height is a stable value, it changes with rotation and split screen, and reading it recomposes the body when it does.

A held button over scrolling content needs some sign that there is more above it. I draw a thin line along the top of the button area while the scroll value is below its maximum. It is drawn behind the button's padding, not laid out as an element of its own, so it takes no height and a sheet that fits keeps its spacing. When everything fits, the maximum is 0, the value is 0, and 0 < 0 draws nothing. If the body overflows by 300 pixels, the line shows at values 0 to 299 and disappears at 300.

The condition reaches the button as a lambda that is called inside drawBehind. That keeps the read in the draw phase, so scrolling redraws the line without recomposing the button. It also avoids a false flash at the start: a fresh scroll state reports a very large maximum until it has been measured, and by the time drawing happens the measurement has already set the real one.

The colour of the line comes from textPrimary with low opacity, because that is the theme colour I know from the neighbouring text, and it follows a dark theme without further work. I write it as a small rectangle instead of using a Material divider, since the divider composable has changed its name between Material 3 releases and a drawn rectangle does not depend on which one is in use.

There is one condition to respect. A vertically scrolling child must not be measured with an unlimited height, or Compose throws. A modal sheet normally bounds its content by the window, so this should hold, but it still has to be checked that the design system's sheet wrapper does not already place its content in a scrolling container. The same limit now applies to anyone who uses the content composable directly, so I state it in its documentation.

The events and states do not move. Finish still sends ConfirmationSheetFinishClicked, still shows LOADING while isFinishLoading is true and ENABLED otherwise, with the same variant, size, text and padding. The dismissible flag and the veto on sheet changes are not involved. Dragging down inside the body while it is at the top should be passed on to the sheet through nested scrolling, and during loading that attempt meets the existing veto.

A UI test should compose the content in a box 300dp high and assert that Finish is displayed without any scrolling, then scroll to the legal text and assert that it becomes displayed. A second should use a tall box and check that the button follows directly after the body, which guards the non-filling weight. The picture size needs one case at a window height of 479 and one at 480. For checking by eye I add a preview of the content with a 720dp by 360dp device, next to the existing preview of the full sheet.

@@ -5,8 +5,10 @@
  * uiState.shouldShowConfirmationSheet. Every user action is sent upward as a ResumeUploadEvent
  * through onIntent, and the result comes back through the next uiState. While
  * uiState.isFinishLoading is true, the close button is disabled, the Finish button shows a loading
- * state and the sheet refuses state changes. The only local state is a dismissible flag that
- * follows isFinishLoading.
+ * state and the sheet refuses state changes. The Finish button stays in place while the body above
+ * it scrolls whenever the window is too short to show everything, and short windows also get a
+ * smaller illustration. The only local state is a dismissible flag that follows isFinishLoading and
+ * the scroll position of the body.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +60,24 @@
 import strings.ProfileStringIds
 
 /**
- * Fixed width and height of the square illustration in the content column.
+ * Width and height of the square illustration in windows of regular height.
  */
 private val imageSize = 256.dp
+
+/**
+ * Width and height of the square illustration in windows lower than [compactHeightThreshold].
+ */
+private val compactImageSize = 120.dp
+
+/**
+ * Windows lower than this, such as a phone in landscape, count as short.
+ */
+private val compactHeightThreshold = 480.dp
+
+/**
+ * Thickness of the line above the Finish button while more content can be scrolled into view.
+ */
+private val scrollDividerThickness = 1.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +119,10 @@
             )
             ResumeUploadConfirmationSheetContent(
                 onIntent = onIntent,
-                uiState = uiState
+                uiState = uiState,
+                // Measured after the header and the bottom spacer, so neither is squeezed out.
+                // Without fill, the sheet still wraps content that is short enough.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(Modifier.height(GlassdoorTheme.dimensions.spacingExtraLarge))
         }
@@ -141,8 +165,9 @@
 }
 
 /**
- * Receives the caller's modifier only when called directly. The top-level sheet applies its
- * modifier to the outer column and leaves this one at the default.
+ * Scrolling body with the Finish button held in place below it. Because the body scrolls, this must
+ * be placed where the maximum height is bounded. The top-level sheet applies its caller's modifier
+ * to the outer column and passes only a weight here.
  */
 @Composable
 internal fun ResumeUploadConfirmationSheetContent(
@@ -150,14 +175,46 @@
     uiState: ResumeUiState,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = GlassdoorTheme.dimensions.spacingLarge),
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingLarge)
+    ) {
+        // The weight makes the column measure the button first and give the body what remains.
+        ResumeUploadConfirmationSheetBody(
+            onIntent = onIntent,
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        FinishButton(
+            isLoading = uiState.isFinishLoading,
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onClick = { onIntent(ResumeUploadEvent.ConfirmationSheetFinishClicked) }
+        )
+    }
+}
+
+/**
+ * Everything between the header and the Finish button: illustration, description, share-resume
+ * checkbox and legal text. The caller decides through the modifier how it scrolls.
+ */
+@Composable
+private fun ResumeUploadConfirmationSheetBody(
+    onIntent: (ResumeUploadEvent) -> Unit,
+    uiState: ResumeUiState,
+    modifier: Modifier = Modifier
+) {
+    // A full-size illustration would push the description out of the first view in a short window.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp.dp < compactHeightThreshold
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            modifier = Modifier.size(imageSize),
+            modifier = Modifier.size(if (isCompactHeight) compactImageSize else imageSize),
             painter = painterResource(IconResources.ic_resume_cupcake),
             contentDescription = null
         )
@@ -193,19 +250,42 @@
                 ),
             textAlign = TextAlign.Start
         )
-        // LOADING while finishing and ENABLED otherwise, so the button state is decided entirely
-        // by isFinishLoading.
-        GlassdoorButton(
-            onClick = { onIntent(ResumeUploadEvent.ConfirmationSheetFinishClicked) },
-            variant = ButtonVariant.Primary,
-            text = stringResource(ProfileStringIds.resume_confirmation_finish_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = GlassdoorTheme.dimensions.spacingLarge),
-            state = if (uiState.isFinishLoading) ButtonState.LOADING else ButtonState.ENABLED,
-            size = ButtonSize.LG
-        )
-    }
+    }
+}
+
+/**
+ * Finish button with a thin line along its top edge while [hasContentBelow] returns true. The
+ * lambda is called only while drawing, so scrolling does not recompose the button.
+ */
+@Composable
+private fun FinishButton(
+    isLoading: Boolean,
+    hasContentBelow: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dividerColor = GlassdoorTheme.colors.textPrimary.copy(alpha = 0.12f)
+    // LOADING while finishing and ENABLED otherwise, so the button state is decided entirely by
+    // isLoading.
+    GlassdoorButton(
+        onClick = onClick,
+        variant = ButtonVariant.Primary,
+        text = stringResource(ProfileStringIds.resume_confirmation_finish_button),
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the padding, so the line takes no layout space of its own.
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = scrollDividerThickness.toPx())
+                    )
+                }
+            }
+            .padding(vertical = GlassdoorTheme.dimensions.spacingLarge),
+        state = if (isLoading) ButtonState.LOADING else ButtonState.ENABLED,
+        size = ButtonSize.LG
+    )
 }
 
 /**
@@ -245,3 +325,17 @@
         )
     }
 }
+
+/**
+ * Preview of the content in a short landscape window, with the small illustration.
+ */
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun PreviewResumeUploadConfirmationSheetContentCompact() {
+    GlassdoorTheme {
+        ResumeUploadConfirmationSheetContent(
+            onIntent = {},
+            uiState = ResumeUiState(shouldShowConfirmationSheet = true)
+        )
+    }
+}
